In the farm list troop editing popup, a unit row can be tapped before the entries of the lists have arrived. When they do arrive, the counts in the popup are replaced, but the slider keeps the number it had before. The selected row and the slider then disagree, and the player adjusts troops from a wrong starting point. The slider should show the selected unit's current count as soon as the entries are in, both when all entries agree and when differing entries clear the selection. Loaded counts still replace anything chosen earlier, as they do today.

The popup keeps the same number in two places. The adapter holds a count per unit, and the slider shows the count of the one row that is selected. selectRow is where the second is filled from the first: it reads adapter.getSelectedCount(unitNumber), silences valueListener, calls slider.setValue and installs a new listener for the row. That copy is correct at the moment of the tap and is only as good as the adapter's counts at that moment.

Those counts do not stay put. The entries come from a loader, with a cache request sent alongside it, so they can land after the player has already tapped a row. showEntries then replaces the adapter's whole selection, either with the troops all entries share or with an empty map when they differ. After that it only calls updateConfirmEnabled. Nothing tells the slider that the number it was loaded from has been swapped out.

Take a unit with no count yet. The player taps its row, so the slider goes to 0, and then matching entries arrive with 50 of that unit. Today the adapter holds 50 while the slider still stands at 0, so any nudge starts from 0 rather than from 50. With the change the slider moves to 50 when the entries arrive. In the other direction, suppose the player has already set 30 and the entries turn out to differ. The adapter is emptied and the warning appears, yet the slider still says 30; afterwards it says 0, which matches the cleared selection.

The remedy is to repeat the loading half of selectRow once showEntries has settled on its final map. I move that half into loadSliderValue, so a tap and a late result fill the slider in the same way. It has to detach the listener while setValue runs, because a programmatic value must not be taken for player input. Unlike selectRow, the late path has no new listener to install, so the helper puts back the one it found. In selectRow that restored listener is replaced immediately afterwards by the one for the new row, so a tap ends in the same state as before.

Calling selectRow again from showEntries would also work on paper, but it wants the row view and the available total, and it would build a second listener for a row that already has a good one. I could also ask the adapter for its selected position and derive the unit from that, but I would have to check first that setSelected leaves the position alone. Remembering the unit in selectedUnit when the row is selected avoids that question. Blocking taps until the entries are in would take away something the player can do now, and I see no reason for it.

selectedUnit only means something while selectedView is set, so refreshSlider tests selectedView first. With no row selected it does nothing, and the next tap loads the right count anyway. The call sits after the loop in showEntries, not beside each setSelected, because a mismatch replaces the map a second time and only the final counts matter. Being after the loop, it serves the agreeing and the differing case with one line, and it runs before the confirm state is worked out.

I deliberately leave the precedence alone: loaded counts still overwrite whatever was set before they arrived. Keeping the earlier input would be a different behaviour with its own questions about the remaining units. One point to check by hand is a number half typed into the slider when the entries land; setValue probably replaces that text, but that depends on the widget. The fragments that open this popup only pass the ids, a view and themselves, and the constructor is untouched, so they need no change.

A test should select a row, deliver matching entries and expect the slider to equal the entry's count, with the adapter's count unchanged by the refresh. A second should deliver differing entries and expect 0 on the slider along with the warning. A third should move the slider after such a refresh and expect the new value under the same unit, which proves that the listener was restored. Delivering entries with no row selected should leave the slider alone. The comments on valueListener and at the top of the file need to follow, since the listener is now silenced in the helper.

@@ -2,8 +2,9 @@
  * Edits the troop counts of the entries in a set of farm lists. populateContent binds the troop
  * grid and the slider, starts a loader for the entries of listIds and fires a cache request for
  * them. When the loader delivers a non-empty result, it is destroyed and showEntries preselects
- * the troops if all entries agree, or else shows a warning and clears the selection. Tapping a row
- * points the slider at that unit's count, and slider changes are written back to the adapter.
+ * the troops if all entries agree, or else shows a warning and clears the selection. If a row is
+ * already selected by then, the slider is set to that unit's new count. Tapping a row points the
+ * slider at that unit's count, and slider changes are written back to the adapter.
  * Confirm sends the adapter's selection for all lists, and success dismisses the popup, which also
  * destroys the loader.
  */
@@ -63,9 +64,13 @@
     private final Fragment fragment;
     /**
      * Target for slider changes of the selected row. It is null before any row is chosen and for a
-     * moment inside selectRow.
+     * moment inside loadSliderValue.
      */
     private TravianSlider.OnValueChangeListener valueListener;
+    /**
+     * Unit of the row that was selected last. It is meaningful only while selectedView is not null.
+     */
+    private int selectedUnit;
 
     /**
      * Handed to the adapter as the starting selection. Nothing in this class adds to it.
@@ -125,15 +130,36 @@
     }
 
     /**
-     * Loads the row's stored count into the slider, then installs a listener that writes slider
-     * changes to unitNumber.
+     * Shows the stored count of a unit in the slider. The current listener is put back afterwards,
+     * so a row that stays selected keeps receiving its slider changes.
+     */
+    private void loadSliderValue(int unitNumber) {
+        int value = adapter.getSelectedCount(unitNumber);
+        TravianSlider.OnValueChangeListener rowListener = valueListener;
+        // reset listener, so that setValue does not trigger it
+        valueListener = null;
+        slider.setValue(value);
+        valueListener = rowListener;
+    }
+
+    /**
+     * Brings the slider in line with the adapter after all counts were replaced. Without a selected
+     * row there is nothing to show.
+     */
+    private void refreshSlider() {
+        if (selectedView != null) {
+            loadSliderValue(selectedUnit);
+        }
+    }
+
+    /**
+     * Remembers the row's unit and loads its stored count into the slider, then installs a listener
+     * that writes slider changes to unitNumber.
      */
     private void selectRow(final View container, final int unitNumber, final int available) {
         if (container != null) {
-            int value = adapter.getSelectedCount(unitNumber);
-            // reset listener, so that setValue does not trigger it
-            valueListener = null;
-            slider.setValue(value);
+            selectedUnit = unitNumber;
+            loadSliderValue(unitNumber);
             valueListener = new TravianSlider.OnValueChangeListener() {
                 @Override
                 public void onValueChanged(int value, boolean canceled) {
@@ -215,6 +241,8 @@
                 break;
             }
         }
+        // A row may have been selected before the entries arrived, so its count can be outdated.
+        refreshSlider();
         updateConfirmEnabled();
     }
 
